The staff attendance tests cover only part of the remedy and calendar flow. Three gaps remain. Marking absent staff as arrived is checked with a single row, although only leave refuses several rows. Nothing shows that a remedy in one slot leaves the other slot's figures alone. Nothing shows that going back to today after another day restores today's figures, lists and chosen slot. A slot with no absent staff also has no empty-list check, though the afternoon early leavers list has one. Cover these cases with the same strictness as the existing assertions.

The class drives the attendance screen through a small set of helpers. open() signs in and waits for the first load. pickSlot switches the morning or afternoon slot through the popup. tapDay taps a calendar cell and waits for the figures to change. details() taps a figure, checks the started intent's title, slot and day extras, and builds the list activity. The remedy tests build on these helpers. remedyMarksTheCheckedAbsentAsArrived checks row 0 of the afternoon absent list, chooses 已到 and expects 3/6 with 未考勤2. leaveForAnAbsentStaffMemberTakesExactlyOne checks two rows, expects the refusal toast 暂时不支持多选请假, unchecks row 0 and expects the leave form to receive 赵敏.

The refusal comes from the leave choice only, so arrival probably accepts several checked rows. That is the case a real user is most likely to reach, because the absent list exists precisely to clear several people at once, and no test covers it. If arrival quietly handled only the first checked row, or only the last one, the current suite would still pass: the single-row test cannot tell the difference.

Per-slot independence is also untested. The backend reset in resetBackend restores the seed before each test, and eachSlotShowsItsOwnFiguresOfToday checks both slots only on untouched seed data. A remedy written against the wrong slot, or a figure cache that the change notification fails to refresh on a slot switch, would go unnoticed. After the afternoon remedy I want the morning to read exactly "5/6 迟到1 早退1 请假1 未考勤0 08:00:00-12:00:00", as on seed data. Switching back should then show the remedied afternoon, "3/6 迟到1 早退0 请假1 未考勤2 14:00:00-17:30:00", rather than a stale value.

The calendar has the same blind spot. anotherDayOfTheCalendarShowsThatDay taps yesterday and stops there. Nothing taps today again to prove that the screen reloads today rather than keeping the last fetched day. Nothing checks that the slot label survives a day change either. tapDay already returns whether the cell exists and waits for the figures to differ from the baseline. Yesterday's afternoon "2/6 迟到0 早退1 请假0 未考勤4" and today's "2/6 迟到1 早退0 请假1 未考勤3" differ in their late, early, leave and absent parts, so the wait in tapDay resolves for both taps in either direction. The present/expected count alone would not have been enough, since it reads 2/6 on both days.

The empty-list case is smaller. listsBehindTheFiguresShowThoseStaff asserts that the afternoon early leavers list shows the data container with the list view hidden. The morning absent figure is 0, so its list should behave the same way. That is the list the remedy action sits on, so it matters more than the early leavers one. details() already waits for either an adapter or the data panel, so it returns for an empty list as well.

I add these as separate tests rather than folding them into existing ones. Each existing test tells one story, and the assertion messages of a combined test would not say which behaviour broke. Appending a multi-row arrival to remedyMarksTheCheckedAbsentAsArrived would also need a second remedy in the same test, with figures that depend on the first. That is harder to read than a fresh start from the reset seed.

The multi-row arrival test starts like the existing remedy test and confirms the afternoon absent list is [李娟, 赵敏, 周强]. It checks rows 0 and 1, chooses 已到 and waits for the details screen to finish. It then waits until tvNumber reads 4/6. Two absent staff became present, so 2 + 1 + 3 becomes 4 + 1 + 1, still 6. The late count stays 1, as it does in the single-row remedy test. The full line should be "4/6 迟到1 早退0 请假1 未考勤1 14:00:00-17:30:00". Reopening the absent list through details() should give [周强]. That list assertion pins which rows were affected, not just how many.

The slot independence test performs the single-row remedy, waits for 3/6 and then switches slots with pickSlot. eachSlotShowsItsOwnFiguresOfToday already asserts figures right after pickSlot, because tapPopupItem idles the main looper. So I can assert the morning line and then the afternoon line in the same way, without extra waiting.

The day round-trip test picks the afternoon and tries yesterday. When tapDay returns false, which happens on a month's first day that is a Sunday, there is nothing to round-trip, so the test returns. That mirrors the guard in the existing calendar test, but without its tomorrow fallback, because tomorrow would prove nothing about returning to today. Otherwise it asserts yesterday's afternoon line and taps today, which always lies inside the grid, so it asserts true on the tapDay result. It then checks that the tvDay label reads the ASCII-open, full-width-close form built from TODAY, that the slot label still reads 下午, and that the figures are today's afternoon line again. Finally it opens the absent list, and details() checks that the intent carries TODAY and the 下午 slot rather than yesterday's date. That closes the gap where the list intent could keep an old day.

The empty morning test opens the morning absent list through details() with 上午 and TODAY. It asserts llData is shown and rcv is not, exactly as the afternoon early leavers case does. I leave the remedy action alone on an empty list. Whether the title bar still offers 补勤 there is a design question that the current tests do not settle, and asserting it would pin behaviour I have not confirmed.

The remedy test and the leave test tap row checkboxes one line per row. With the new multi-row test, that pattern repeats often enough that a small helper is worth having. It ticks the checkbox of each given row in the order given and goes through row(), so it reads the same item views as before. I switch the existing checkbox taps to it without changing what they do. The leave test still ticks 0 and 1, expects the refusal, and then ticks 0 alone to uncheck it. The order of clicks is preserved exactly, and every assertion stays in place. I name the helper tick rather than check, because check reads like an assertion in a test class.

The file header already describes signing in, switching slots, tapping days and figure tiles, and checking counts, lists and the remedy flow. All of that remains true, so no comment needs mending. No imports are needed: the new tests use LocalDate, ShadowToast-free assertions, the existing assert methods and the existing helpers. The helper uses a varargs int parameter and an enhanced for loop, so nothing new has to be imported for it either.

@@ -141,6 +141,26 @@
         // nothing, and the row checkboxes are gone.
         assertNull(viewWithText(details.viewBinding.title, "补勤"));
         assertEquals(View.GONE, row(details, 0).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void tappingTodayAgainRestoresTodaysFiguresAndSlot() throws Exception {
+        open();
+        pickSlot("下午");
+        // Without yesterday in the grid there is no other day to come back from.
+        if (!tapDay(LocalDate.now().minusDays(1))) {
+            return;
+        }
+        assertEquals("2/6 迟到0 早退1 请假0 未考勤4 14:00:00-17:30:00", figures());
+
+        // Today is always in the grid; its afternoon differs from yesterday's, so tapDay's wait ends.
+        assertTrue(tapDay(LocalDate.now()));
+        assertEquals("(" + TODAY + "）", screen.viewBinding.tvDay.getText().toString());
+        // The chosen slot survives the day change.
+        assertEquals("下午", screen.viewBinding.tvSelectText.getText().toString());
+        assertEquals("2/6 迟到1 早退0 请假1 未考勤3 14:00:00-17:30:00", figures());
+        // The list behind the figure follows the day shown again, not the day visited before.
+        assertEquals("[李娟, 赵敏, 周强]", names(details(R.id.ll_no_attendance, "未考勤", "下午", TODAY)).toString());
     }
 
     @Test
@@ -173,6 +193,16 @@
     }
 
     @Test
+    public void morningWithoutAbsentShowsAnEmptyList() throws Exception {
+        open();
+        pickSlot("上午");
+        // The morning counts 未考勤0, so its list behaves like the afternoon's empty early leavers list.
+        TeacherStatisticsDetailsActivity details = details(R.id.ll_no_attendance, "未考勤", "上午", TODAY);
+        assertTrue(details.viewBinding.llData.isShown());
+        assertFalse(details.viewBinding.rcv.isShown());
+    }
+
+    @Test
     public void remedyMarksTheCheckedAbsentAsArrived() throws Exception {
         open();
         pickSlot("下午");
@@ -180,7 +210,7 @@
         // The three names match the afternoon's absent count of 3.
         assertEquals("[李娟, 赵敏, 周强]", names(details).toString());
 
-        row(details, 0).findViewById(R.id.checkbox).performClick();
+        tick(details, 0);
         chooseRemedy(details, "已到");
         // Choosing "arrived" for the checked row makes the details screen finish itself.
         waitFor(details::isFinishing);
@@ -202,8 +232,7 @@
         // With nothing checked, the remedy action only shows a prompt toast.
         assertEquals("请选择补勤的教职工", ShadowToast.getTextOfLatestToast());
 
-        row(details, 0).findViewById(R.id.checkbox).performClick();
-        row(details, 1).findViewById(R.id.checkbox).performClick();
+        tick(details, 0, 1);
         chooseRemedy(details, "请假");
         // With two rows checked, choosing leave is refused with a toast and nothing is started.
         assertEquals("暂时不支持多选请假", ShadowToast.getTextOfLatestToast());
@@ -211,7 +240,7 @@
 
         // Tapping the first checkbox again unchecks it, so only the second row remains checked and
         // the leave form receives that row's staff member.
-        row(details, 0).findViewById(R.id.checkbox).performClick();
+        tick(details, 0);
         chooseRemedy(details, "请假");
         Intent leave = shadowOf(details).getNextStartedActivity();
         assertEquals(AddTeacherLeaveManageActivity.class.getName(), leave.getComponent().getClassName());
@@ -221,6 +250,42 @@
         assertEquals("赵敏", leave.getStringExtra("teacherName"));
         assertEquals("u-classteacher-01", leave.getStringExtra("teacherUserUuid"));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void remedyMarksEveryCheckedAbsentAsArrived() throws Exception {
+        open();
+        pickSlot("下午");
+        TeacherStatisticsDetailsActivity details = details(R.id.ll_no_attendance, "未考勤", "下午", TODAY);
+        assertEquals("[李娟, 赵敏, 周强]", names(details).toString());
+
+        // Unlike leave, arrival takes several checked rows at once.
+        tick(details, 0, 1);
+        chooseRemedy(details, "已到");
+        waitFor(details::isFinishing);
+
+        waitFor(() -> "4/6".equals(screen.viewBinding.tvNumber.getText().toString()));
+        // Two absent became present: 2 + 1 + 3 turns into 4 + 1 + 1, still 6.
+        assertEquals("4/6 迟到1 早退0 请假1 未考勤1 14:00:00-17:30:00", figures());
+        assertEquals("[周强]", names(details(R.id.ll_no_attendance, "未考勤", "下午", TODAY)).toString());
+    }
+
+    @Test
+    public void remedyOfTheAfternoonLeavesTheMorningAlone() throws Exception {
+        open();
+        pickSlot("下午");
+        TeacherStatisticsDetailsActivity details = details(R.id.ll_no_attendance, "未考勤", "下午", TODAY);
+        tick(details, 0);
+        chooseRemedy(details, "已到");
+        waitFor(details::isFinishing);
+        waitFor(() -> "3/6".equals(screen.viewBinding.tvNumber.getText().toString()));
+
+        // The morning still reads as on the seed records.
+        pickSlot("上午");
+        assertEquals("5/6 迟到1 早退1 请假1 未考勤0 08:00:00-12:00:00", figures());
+        // Coming back shows the remedied afternoon, not the figures from before the remedy.
+        pickSlot("下午");
+        assertEquals("3/6 迟到1 早退0 请假1 未考勤2 14:00:00-17:30:00", figures());
     }
 
     /**
@@ -334,6 +399,13 @@
         return itemView(details.viewBinding.rcv, position);
     }
 
+    /** Taps the checkbox of each given row, in the order given; tapping a checked row unchecks it. */
+    private static void tick(TeacherStatisticsDetailsActivity details, int... positions) {
+        for (int position : positions) {
+            row(details, position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
     private void chooseRemedy(TeacherStatisticsDetailsActivity details, String choice) {
         // The remedy action is a text view in the title bar, found by its text.
         viewWithText(details.viewBinding.title, "补勤").performClick();
